The device snapshot covers settings, display, locale, traffic and a single heap figure, but it says nothing about power. It reports no battery level, no charging state, no power source and no battery temperature. The memory figures also stop at the reserved heap, with no free or maximum heap. Please extend the snapshot with the device's current battery state and the two missing heap figures. When the battery state cannot be read, collection must still finish. In that case the battery entries should carry the usual "error" placeholder with a false flag, so the set of keys stays the same on every run.

Today collectDeviceInfo walks a fixed sequence of reads and hands each value to the inherited a method. The sequence is brightness, screen-off timeout, package name, uptime, time zone, display metrics, locale, TrafficStats counters, processor count and runtime.totalMemory(). It then writes the constant wmode entry and, only when rootCheckEnabled is set, the device_rooted entry. Two gaps stand out. First, the runtime section reports one number, and the comment beside it says plainly that this is only the heap currently reserved. Without the unused part of that reservation and the ceiling the heap may grow to, the one figure is hard to interpret. Second, nothing in the snapshot describes the power state of the device. That is a basic piece of device state, and the platform exposes it cheaply.

The heap gap is the easy half. The runtime field is already cached in the constructor, and its doc says it supplies memory figures. So runtime.freeMemory() and runtime.maxMemory() fit directly after total_memory as free_memory and max_memory. Both return long, just as totalMemory does, so they go through a the same way. I place them next to total_memory rather than at the end so the runtime figures read as a group. The relative order of every existing key stays as it is, and wmode still follows the runtime block.

For the battery I want a one-shot read, not a subscription. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling context.registerReceiver with a null receiver returns the last sticky Intent and registers nothing, so nothing needs to be unregistered afterwards. That suits a method documented as safe to run more than once. Registering a real BroadcastReceiver would add lifecycle state to a class whose fields never change, and the snapshot has no use for later updates. I also considered a system service lookup for the battery. The sticky Intent already carries level, scale, status, plugged and temperature in one object, and it works on every API level the existing code targets, so it is the simpler source.

The call can fail or come back empty. It returns null when no sticky broadcast exists, which is also what a mocked Context gives. Some restricted contexts may also refuse broadcast-related calls. The file already has a pattern for this: screen_off_timeout is read inside a broad catch, and on failure it stores "error" with a false flag instead of aborting. I follow that pattern. A small static helper wraps registerReceiver in a catch of Exception and returns null on failure. The caller then treats null the same as a refused call. This matters for the existing test, which constructs the collector with rootCheckEnabled set to true and calls collectDeviceInfo on whatever context it has. If that context is a mock, the new code must take the placeholder path quietly rather than throw.

I keep the battery work in its own private method, collectBatteryInfo, called right after wmode and before the root block. collectDeviceInfo is already long, and the battery section has four keys, each with its own fallback. Inlining it would bury the root check further down. The method stores battery_level, battery_charging, battery_power_source and battery_temperature. If the Intent is null, all four get "error" with false and the method returns early. I prefer writing placeholders to skipping the keys. The task asks for a stable key set, and the locale entries already behave this way on failure.

The level needs care. EXTRA_LEVEL is not a percentage on its own; it is relative to EXTRA_SCALE, which is often 100 but need not be. The helper reads both with -1 as the missing default. It returns -1 when the level is negative or the scale is not positive, which also rules out division by zero. Otherwise it returns Math.round(level * 100f / scale). For example, level 50 with scale 200 gives 25, and level 37 with scale 100 gives 37. A -1 from the helper becomes the "error" placeholder, unlike TrafficStats, whose -1 is stored as-is with a true flag. I choose the placeholder here because this is a value I compute, and a fake percentage would be misleading.

For the charging state I read EXTRA_STATUS with -1 as the missing default. The BatteryManager status constants are all positive, so -1 can only mean the extra is absent, and in that case I store the placeholder. Otherwise I store a boolean. It is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL, because a full status is reported while the device sits on external power, so it is not draining. Discharging, not-charging and unknown give false.

EXTRA_PLUGGED is read with -1 as the default. Zero is a real value meaning the device runs on battery, so the missing check compares against -1, not against zero. The mapping gives "battery" for 0, "ac", "usb" and "wireless" for the three BatteryManager plug constants, and "unknown" for anything else, such as a newer source type. I store a readable string rather than the raw bit value. The raw number would force every reader to know the platform constants, and strings are already stored elsewhere in the snapshot, for example the locale names.

EXTRA_TEMPERATURE is in tenths of a degree Celsius. Here -1 cannot serve as the missing sentinel, because a sub-zero reading is possible in principle. So I use Integer.MIN_VALUE as the default, and on a hit I store temperature / 10f, a float in degrees. For example, 312 becomes 31.2 and 250 becomes 25.0. Floats already go through a for display_density and the x and y dpi values, so no new value type reaches the store.

The comments around the class have to follow the change. The header says collectDeviceInfo reads settings through runtime figures in a fixed order and then runs root checks. That now needs to mention the battery step between those two. The class doc lists the signal families and gains battery. The context field doc names what the context is used for, and it now also provides the battery broadcast. I also give collectDeviceInfo its own doc. It states that the battery keys are always present and that device_rooted appears only when root checks are enabled. Callers reading the store can rely on both.

The imports grow by Intent, IntentFilter and BatteryManager, all from the Android framework the file already builds against. No other new dependency is needed. The root detection block, the su probe and the existing keys, flags and fallbacks stay untouched.

Here is a concrete before and after. On a device at level 80 of scale 100, charging over USB at 312 tenths of a degree, the current code produces no power information at all. With the change, the snapshot gains battery_level 80, battery_charging true, battery_power_source "usb" and battery_temperature 31.2f, each with a true flag. On a mocked context whose registerReceiver returns null, the current code again records nothing. The new code records the four battery keys with "error" and false, and everything else comes out as before apart from the two added heap figures.

A test should pin down both of those paths. With a context returning null, it should check that the four placeholders are present and that collection still reaches device_rooted when root checks are on. With a stubbed Intent of level 50, scale 200, status full, plugged 0 and temperature 250, it should expect 25, true, "battery" and 25.0f. A third case with scale 0 should confirm that battery_level falls back to the placeholder instead of throwing. Finally, a test should check that free_memory and max_memory appear with true flags and that max_memory is not smaller than total_memory.

@@ -2,14 +2,17 @@
  * Collects a snapshot of device state and hands each value to the inherited a method as a key, the
  * value, and a flag that is true for values that were read and false for the "error" placeholder.
  * collectDeviceInfo is the only public entry point. It reads settings, package, clock, time zone,
- * display, locale, traffic and runtime figures in a fixed order, then runs root checks only when
- * enabled. All fields are set in the constructor and never change, so the method can run more than
- * once.
+ * display, locale, traffic and runtime figures, then battery state, in a fixed order, and finally
+ * runs root checks only when enabled. All fields are set in the constructor and never change, so
+ * the method can run more than once.
  */
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.TrafficStats;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -25,13 +28,14 @@
 import java.util.TimeZone;
 
 /**
- * Gathers device, display, locale, traffic and runtime signals into tm's store, plus an optional
- * root signal when rootCheckEnabled is set.
+ * Gathers device, display, locale, traffic, runtime and battery signals into tm's store, plus an
+ * optional root signal when rootCheckEnabled is set.
  */
 public class DeviceInfoCollector extends tm {
 
     /**
-     * Source of the content resolver, package name and display resources used during collection.
+     * Source of the content resolver, package name, display resources and battery broadcast used
+     * during collection.
      */
     private final Context context;
     /**
@@ -69,6 +73,33 @@
         } catch (Settings.SettingNotFoundException ignored) {}
 
         return currentBrightness;
+    }
+
+    /**
+     * Reads the sticky battery broadcast without registering a receiver, so nothing has to be
+     * unregistered afterwards. Returns null when no broadcast is available or the context refuses
+     * the call; the caller stores the placeholder in that case.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the level and scale extras into a percentage; for example, level 50 with scale 200
+     * gives 25. Returns -1 when either extra is missing or the scale is not positive.
+     */
+    private static int getBatteryPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return Math.round(level * 100f / scale);
     }
 
     /**
@@ -99,6 +130,88 @@
         return found;
     }
 
+    /**
+     * Maps the plugged extra to a readable source. Zero means the device runs on battery; values
+     * this collector does not know map to "unknown".
+     */
+    private static String getPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * A full battery is reported only while on external power, so it counts as charging here.
+     */
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Stores the battery level, charging state, power source and temperature. Every key is always
+     * written: a value that cannot be read gets the "error" placeholder with a false flag, so the
+     * set of keys is the same on every run.
+     */
+    private void collectBatteryInfo() {
+        Intent batteryStatus = getBatteryStatus(this.context);
+        if (batteryStatus == null) {
+            a("battery_level", "error", false);
+            a("battery_charging", "error", false);
+            a("battery_power_source", "error", false);
+            a("battery_temperature", "error", false);
+            return;
+        }
+
+        int percent = getBatteryPercent(batteryStatus);
+        if (percent >= 0) {
+            a("battery_level", percent, true);
+        } else {
+            a("battery_level", "error", false);
+        }
+
+        // Status constants are all positive, so -1 only means the extra is missing.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status != -1) {
+            a("battery_charging", isCharging(status), true);
+        } else {
+            a("battery_charging", "error", false);
+        }
+
+        // Zero is a real value (running on battery), so only -1 means the extra is missing.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged != -1) {
+            a("battery_power_source", getPowerSource(plugged), true);
+        } else {
+            a("battery_power_source", "error", false);
+        }
+
+        // Reported in tenths of a degree Celsius and stored in degrees; 312 becomes 31.2. Readings
+        // may be negative, so the missing default is Integer.MIN_VALUE rather than -1.
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            a("battery_temperature", temperature / 10f, true);
+        } else {
+            a("battery_temperature", "error", false);
+        }
+    }
+
+    /**
+     * Stores every signal in a fixed order. The battery keys are always present, carrying the
+     * "error" placeholder with a false flag when the battery state cannot be read, and the
+     * device_rooted key is present only when root checks are enabled.
+     */
+
     public void collectDeviceInfo() {
         // Stored with the true flag even when the -1 fallback was returned.
         a("current_brightness", getScreenBrightness(this.context), true);
@@ -154,9 +267,14 @@
         a("processors", runtime.availableProcessors(), true);
         // Heap currently reserved by the runtime, not the device's physical memory.
         a("total_memory", runtime.totalMemory(), true);
+        // Unused part of the reserved heap, and the ceiling the heap may grow to.
+        a("free_memory", runtime.freeMemory(), true);
+        a("max_memory", runtime.maxMemory(), true);
 
         // Always reported as false by this collector.
         a("wmode", false, true);
+
+        collectBatteryInfo();
 
         if (rootCheckEnabled) {
             // The result of this first probe is not used
